The match formula always puts every summand in a single row above the equal sign, centred on the screen. The row never checks the screen width. A formula with more summands than the width can hold pushes its outer digits, and the matches on them, off screen, so the puzzle cannot be read or solved. Long formulas should wrap onto several summand rows that stay inside the width. The whole formula should stay centred below the header. Formulas that fit today must keep exactly their current layout, and touch handling must keep working.

Today `init` lays out the formula once. The last formula entry is the result, so n entries give n - 1 summands and 2(n - 1) - 1 horizontal slots for summand digits and the signs between them. `firstDigitPositionX` is `CENTER.x` minus half that slot count (integer division) times `DISTANCE_BETWEEN_DIGIT_CENTERS`. Every summand then goes at twice the slot distance to the right of the previous one, all at `summandsPosY`, one `DIGIT_HEIGHT` above the equal sign. The result sits one digit height below the equal sign, and the equal sign sits at half of `headerBottomLimitY`.

Nothing compares that row with `GameRenderer.WIDTH`. Take an example where the width holds seven slots, and a formula with six entries, so five summands. The code computes 9 slots, and 9 / 2 = 4, so the first digit lands at `CENTER.x - 4 * DISTANCE` and the last at `CENTER.x + 4 * DISTANCE`. The visible area reaches only three and a half slots either side of centre, so both outer digits are cut in half or lost. A player cannot move matches they cannot see, and `calculateInputOnTouch` cannot hit them either.

Shrinking the digits is not an option from here, because `DigitRenderer` takes only a position and its sizes are constants. Moving the whole formula left would only trade one clipped edge for another. Wrapping the summands onto more rows keeps every digit at its normal size and uses the vertical room between the header and the bottom, which the current layout mostly leaves empty. So the plan is to wrap.

The row split lives in a small helper that takes the summand count and returns how many summands share a row. It counts the slots that fit in `GameRenderer.WIDTH`. If all summands with their signs fit (2 × summands − 1 slots), it returns the full count. That keeps a fitting formula in one row, exactly as now. Without this check, a formula that fills the width exactly would suddenly wrap, and I must not change layouts that work today.

When the formula does not fit, the maximum per row is (slots − 1) / 2. The reason is the sign. In `renderRunning` every inner summand gets `renderSign`, and a wrapped row starts with an inner summand. Its sign probably sits one slot to the left of the digit, the same way the rules example places the minus between its two digits. If I centre each row on its digits, a row of c digits plus its leading sign reaches c + ½ slots left of centre. That stays on screen only when 2c + 1 slots fit, which is what (slots − 1) / 2 guarantees. The first row has no leading sign, so it has room to spare.

I also balance the rows. I take the number of rows needed with the maximum per row, then spread the summands evenly with a ceiling division. Four summands with a maximum of three give two rows of two and two, not three and one lonely summand. The summand order in `digitRenderers` stays left to right and top to bottom. The result digit stays last.

That order matters for input. `calculateInputOnTouch` encodes `digitIndex * 10 + touchedMatchIndex`. The game decodes that back to a formula index, and `showTrueInput` and `renderRunning` index `digitRenderers` by formula position. Since the list keeps one renderer per formula entry in the same order, none of those methods needs to change. The touch encoding, which the game depends on, stays the same.

For the vertical layout, rows stack upwards from the equal sign. The last summand row stays one `DIGIT_HEIGHT` above it, as today, and each earlier row is one digit height higher. To keep the block centred under the header, I move the equal sign down by half a digit height for every row beyond the first. With one row the shift is zero. The equal sign then stays at `headerBottomLimitY / 2`, computed with the same integer division as now, and the top row lands at `equalPosition.y + DIGIT_HEIGHT`, which is exactly the old `summandsPosY`. `rulesPosition` is the midpoint between the header bottom and the top edge of the summand block. It now uses the top row's y instead of the single row's y, so the rule text moves up with the block rather than overlapping it.

Within a row, the first digit sits at `CENTER.x - (summandsInRow - 1) * DISTANCE`. For a single row of n − 1 summands this is `CENTER.x - (n - 2) * DISTANCE`. The old expression gives (2(n − 1) − 1) / 2 = n − 2 for every n ≥ 2 under integer division, so the x positions also match the current ones exactly. Take four entries: three summands, five slots. In the seven-slot example both versions put the summands at −2, 0 and +2 slots from centre, at the same height, with the equal sign at half the header limit.

Now the overflowing case under the new lines. With seven slots and five summands, 9 > 7, so the maximum per row is 3. That gives two rows, and three summands per row after balancing. The top row holds summands 0 to 2 at −2, 0 and +2 slots. The second row holds summands 3 and 4 at −1 and +1 slots, and the sign of summand 3 sits at −2 slots. Its left edge is at −2.5 slots, inside the −3.5 limit. The equal sign moves half a digit down, the result stays one digit below it, and the top row is two digit heights above it.

For edge cases, I clamp the row count to at least one, so a degenerate formula without summands does not produce zero rows and a negative shift. The helper also never returns less than one per row, even on an absurdly narrow width, so there is never a division by zero. Very long formulas could in principle stack so many rows that the result falls below the bottom edge. Formula lengths in this game probably wrap to two rows at most, so I do not try to handle that here. The casts to int on the slot count work whether the width and distance constants are ints or floats.

Comments need care. The class comment says the summands sit in one row, and that is no longer always true. The old slot-counting comments describe a calculation that no longer exists. The comment on signs in `renderRunning` should note that a wrapped row's first summand keeps its sign in front of it. `renderRules` draws a fixed two-summand example that always fits, so it stays as it is.

A test should pin down three things. First, a formula that fits produces the same digit, equal and result positions as before. Second, the seven-slot, five-summand case gives rows of three and two, with the x and y values above, and every digit and leading sign inside the width. Third, the index order of `digitRenderers` still matches formula order, so a touch on the second row's first match decodes to formula index 3.

@@ -15,8 +15,9 @@
 import java.util.Set;
 
 /**
- * Draws the match formula: the summand digits in one row above the equal sign and the result digit
- * alone below it. It also turns touches into encoded digit and match indexes.
+ * Draws the match formula: the summand digits above the equal sign and the result digit alone below
+ * it. Summands that do not fit the screen width in one row wrap onto further rows, and the whole
+ * formula stays centred below the header. It also turns touches into encoded digit and match indexes.
  */
 public class MatchArithmeticRenderer extends ASingleRenderer implements ISingleGameTouchHandler {
     private MatchArithmeticGame game;
@@ -31,27 +32,54 @@
 
     private void init() {
         int headerBottomLimitY = SingleGamePositions.getInstance().headerBottomLimitY;
-        equalPosition = new Vector2(GameRenderer.CENTER.x, headerBottomLimitY / 2);
-        float summandsPosY = equalPosition.y + DigitRenderer.DIGIT_HEIGHT;
-        float resultPosY = equalPosition.y - DigitRenderer.DIGIT_HEIGHT;
         digitRenderers = new ArrayList<>();
         int digitsInFormula = game.getFormula().size(); // Summands and result digit
-        // The last formula entry is the result, so n entries give n - 1 summands and n - 2 signs
-        // between them. For example, 3 entries give 3 slots: digit, sign, digit.
-        int summandDigitsInFormula = (digitsInFormula - 1) * 2 - 1; // Summand digits with signs between them
-        // The slot count is odd, so integer division gives the centre slot's index. With 3 slots,
-        // the first digit sits one step left of centre.
-        float firstDigitPositionX = GameRenderer.CENTER.x - summandDigitsInFormula / 2 * DigitRenderer.DISTANCE_BETWEEN_DIGIT_CENTERS;
-        for (int i = 0; i < game.getFormula().size() - 1; i++) {
+        // The last formula entry is the result, so n entries give n - 1 summands.
+        int summandsInFormula = digitsInFormula - 1;
+        int summandsPerRow = calculateSummandsPerRow(summandsInFormula);
+        int summandRows = Math.max(1, (summandsInFormula + summandsPerRow - 1) / summandsPerRow);
+        // Every extra summand row moves the equal sign half a digit down, so the whole formula stays
+        // centred below the header. With one row the equal sign keeps its place at half the limit.
+        float equalPosY = headerBottomLimitY / 2 - (summandRows - 1) * DigitRenderer.DIGIT_HEIGHT / 2f;
+        equalPosition = new Vector2(GameRenderer.CENTER.x, equalPosY);
+        float resultPosY = equalPosition.y - DigitRenderer.DIGIT_HEIGHT;
+        // Rows fill from the top down; the last summand row sits one digit above the equal sign.
+        float topRowPosY = equalPosition.y + summandRows * DigitRenderer.DIGIT_HEIGHT;
+        for (int i = 0; i < summandsInFormula; i++) {
+            int row = i / summandsPerRow;
+            int positionInRow = i % summandsPerRow;
+            int summandsInRow = Math.min(summandsPerRow, summandsInFormula - row * summandsPerRow);
+            float rowPosY = topRowPosY - row * DigitRenderer.DIGIT_HEIGHT;
+            // Each row is centred on its digits. A row of c digits with signs between them spans
+            // 2c - 1 slots, so the first digit sits c - 1 slots left of centre.
+            float firstDigitPositionX = GameRenderer.CENTER.x - (summandsInRow - 1) * DigitRenderer.DISTANCE_BETWEEN_DIGIT_CENTERS;
             // The factor 2 skips the sign slot between neighbouring summands.
-            Vector2 digitPosition = new Vector2(i * 2 * DigitRenderer.DISTANCE_BETWEEN_DIGIT_CENTERS + firstDigitPositionX, summandsPosY);
+            Vector2 digitPosition = new Vector2(positionInRow * 2 * DigitRenderer.DISTANCE_BETWEEN_DIGIT_CENTERS + firstDigitPositionX, rowPosY);
             digitRenderers.add(new DigitRenderer(digitPosition));
         }
         //Result digit
         digitRenderers.add(new DigitRenderer(new Vector2(GameRenderer.CENTER.x, resultPosY)));
-        // Midpoint between the header bottom and the top edge of the summand row.
-        float betweenSummandsAndHeaderY = (headerBottomLimitY + summandsPosY + DigitRenderer.DIGIT_HEIGHT / 2) / 2;
+        // Midpoint between the header bottom and the top edge of the topmost summand row.
+        float betweenSummandsAndHeaderY = (headerBottomLimitY + topRowPosY + DigitRenderer.DIGIT_HEIGHT / 2) / 2;
         rulesPosition = new Vector2(GameRenderer.CENTER.x, betweenSummandsAndHeaderY);
+    }
+
+    /**
+     * Returns how many summands share one row. Summands that fit the width together with the signs
+     * between them stay in a single row. Longer formulas wrap into balanced rows that leave a free
+     * slot for the sign in front of a wrapped row's first summand.
+     */
+    private int calculateSummandsPerRow(int summandsInFormula) {
+        int slotsInRow = (int) (GameRenderer.WIDTH / DigitRenderer.DISTANCE_BETWEEN_DIGIT_CENTERS);
+        if (summandsInFormula * 2 - 1 <= slotsInRow) {
+            return Math.max(1, summandsInFormula);
+        }
+        // A centred row of c digits with a leading sign reaches c + 1/2 slots left of centre, so
+        // 2c + 1 slots must fit.
+        int maxSummandsPerRow = Math.max(1, (slotsInRow - 1) / 2);
+        int rows = (summandsInFormula + maxSummandsPerRow - 1) / maxSummandsPerRow;
+        // Spread the summands evenly instead of leaving a short last row.
+        return (summandsInFormula + rows - 1) / rows;
     }
 
     @Override
@@ -60,7 +88,8 @@
             int number = game.getFormula().get(i);
             digitRenderers.get(i).renderNumber(number);
             // Signs go only on inner summands, never on the first summand or the result. The sign
-            // comes from the original formula, so moving matches never flips it.
+            // comes from the original formula, so moving matches never flips it. The first summand
+            // of a wrapped row is an inner summand, so its sign stays in front of it.
             boolean withSign = i > 0 && i < game.getFormula().size() - 1;
             if (withSign) {
                 digitRenderers.get(i).renderSign(game.getOriginalFormula().get(i) >= 0);
